Suggestion rows show each place description as plain text, with nothing to tell the user which part of it answers what they typed. When several similar addresses come back, the user has to read every row in full to pick the right one. We want screens to be able to ask for the parts of a description that match the typed words, ignoring case, to stand out in bold. It must be optional and off by default, so existing screens look and behave as they do now. The bold must always reflect the search that produced the listed results.

In getView, each suggestion row takes the description of the place at its position and hands it straight to tv_location. That is a plain String, so every character looks the same. The row knows nothing about the text the user typed, because the only thing that survives a lookup is resultList. The constraint is available in publishResults, but nothing there holds on to it. So the adapter lacks two things: a memory of the text behind the current results, and a step that marks the matching parts when a row is bound.

The natural place to remember the text is beside the assignment of resultList in publishResults. That branch runs only when the lookup produced a list, and the existing comment there says that null values keep the previous list. If I stored the typed text outside that branch, a failed lookup would leave old rows on screen paired with new text, and the bold would land on parts the old search never asked about. Writing matchedText in the same branch as resultList keeps the two in step.

I considered storing the text in performFiltering instead, since the lookup starts there. That method runs on the filter's worker thread, though, while rows are bound on the UI thread, so a row bound during a slow lookup could be matched against text whose results have not arrived. Inside the runOnUiThread block both fields change together on the thread that reads them, and no locking is needed.

The marking belongs in getView and not in the data. Changing the descriptions inside the beans would leak styling into whatever else reads a place, and callers do read the description of a selected place to look up its coordinates. Building a SpannableString at bind time leaves the PlacesBean untouched, and setText accepts any CharSequence, so the row layout needs no change. The cost per bound row is one styled copy, one small span object per match and a short scan per typed word, which is fine for text as short as an address.

For what counts as a match, the simplest rule is to find the whole typed phrase. That breaks as soon as the user types words in another order or leaves out a comma. I split the typed text on whitespace and commas and look for each word separately. The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing the description. Lowercasing can change the length of a string in some languages, and the span offsets would then point at the wrong characters.

A word is only marked where a word of the description begins. Without that rule a short input scatters bold everywhere. For "Atlanta, GA, USA" and the typed text "a", a free substring search would mark five separate letters, including the ones inside GA and USA. With the rule only the first letter is marked, which is how people read a prefix search. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit.

Take "new yo" typed and "New York, NY, USA" returned. Today the row receives that string as it stands, all in one weight. With the option on, matchedText is "new yo", the words are "new" and "yo", and the bold spans cover offsets 0 to 3 and 4 to 6, so "New" and "Yo" stand out. "NY" stays plain because neither word matches there. With the option off, the same row still receives the same String object that getDescription returns, with no wrapper around it.

A few inputs need care. A leading space or comma makes split return an empty first word, and an empty word would match at every word start with a zero-length span, so I skip it. A word longer than the remaining description ends the inner loop before any comparison. A repeated word such as "new new" puts two bold spans on the same range, which still looks bold. If nothing matches, for instance because the service returned an accented spelling of an unaccented input, the row simply reads as plain text.

Null handling has to stay as it is. A description that is null reaches setText as null today, and it still does, because the helper returns its argument unchanged in that case. The same early return covers the time before any results have been published, when matchedText is null. The range check around setText also stays, so a recycled row at a stale position keeps its old text and with it whatever bold it had.

The option is a setter and not another constructor argument. The class is already built in several ways, with a country, with a key or with coordinates, and a flag on each of those would double them. Screens across the app construct the adapter with just an activity and a layout, or with a key as well, and all of them must keep compiling and keep their plain rows. A field that starts as false gives them exactly that.

I do not have the setter notify the list. A change notification on an adapter attached to an autocomplete field probably makes the widget reconsider its drop-down, and it could open again when the user has just closed it. The setter therefore affects rows the next time they are bound, and its comment says to call it before the adapter is shown. One thing still to check is that the row layout uses a regular text weight, since bold would not stand out against bold.

A test should bind rows with the option off and confirm that the text carries no StyleSpan. With it on, it should check the two spans of the "new yo" example and the single span of the "a" example, plus an input with a leading space. The case most worth pinning down is a lookup that yields no list after one that did: the earlier rows remain, and their bold must still follow the earlier text.

@@ -5,11 +5,16 @@
  * short-address autocomplete, nearby search around a latitude and longitude, or plain
  * autocomplete. The Filter runs the lookup for each typed constraint and swaps the result list in
  * on the UI thread. getView, getItem, getPlaceid and getSelectedItem all read the current result
- * list.
+ * list. Rows can optionally show in bold the parts of a description that match the typed text; this
+ * is off unless setHighlightMatches turns it on.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
     Activity context;
     double latitude;
     double longitude;
+    /**
+     * Off by default, so rows show the plain description unless a screen asks for highlighting.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The typed text that the current resultList was looked up for, or null before the first
+     * results. It is written and read on the UI thread only.
+     */
+    private String matchedText = null;
 
     public GooglePlacesAutocompleteAdapter(Activity context, int textViewResourceId) {
         super(context.getApplicationContext(), textViewResourceId);
@@ -78,6 +92,16 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.key = "near_location";
+    }
+
+    /**
+     * Chooses whether rows show the parts of a description that match the typed words in bold.
+     * Call it before the adapter is shown; rows already on screen change when they are next bound.
+     *
+     * @param highlightMatches true to show matches in bold, false for plain descriptions.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -116,9 +140,41 @@
         // The range check leaves a recycled row showing its old text when the list has shrunk
         // under a stale position.
         if (position >= 0 && position < resultList.size()) {
-            holder.tv_location.setText(resultList.get(position).getDescription());
+            holder.tv_location.setText(withMatchesInBold(resultList.get(position).getDescription()));
         }
         return convertView;
+    }
+
+    /**
+     * Marks each typed word in bold wherever a word of the description starts with it, ignoring
+     * case. Example: "new yo" marks "New" and "Yo" in "New York, NY, USA".
+     *
+     * @param description text of the row, may be null.
+     * @return the description itself when there is nothing to highlight, else a styled copy.
+     */
+    private CharSequence withMatchesInBold(String description) {
+        if (!highlightMatches || description == null || matchedText == null) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        for (String word : matchedText.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= description.length(); start++) {
+                if (isWordStart(description, start)
+                        && description.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -172,6 +228,9 @@
                     // replaces it.
                     if (results != null && results.values != null) {
                         resultList = (ArrayList<PlacesBean>) results.values;
+                        // Set together with resultList, so rows are never matched against the
+                        // text of another lookup.
+                        matchedText = constraint != null ? constraint.toString() : null;
                     }
                     // A count of zero invalidates the list instead of refreshing it, which is the
                     // standard ArrayAdapter signal that there is no data to show.
